The OK button of the feedback message dialog can only close the dialog. Code that opens the dialog has no way to react when the user confirms with OK, for example to go on with a flow or leave the screen. The wanted outcome is that whoever creates the OK listener can optionally hand it an action that runs right after an accepted OK click has closed the dialog. The action must not run when the connectivity check holds the click back. Existing uses that pass no action must behave exactly as they do today.

Today the listener keeps the fragment and the dialog. On each click, onClick builds a join point from the static part and passes it, with the listener and the view, into a closure handed to AspectOnClickConnectivity.onClickAround. The only real work happens in onClick_aroundBody0, which calls listener.dialog.dismiss(). The class comment says that method is reached only when the advice proceeds through the closure. So an OK click either dismisses the dialog or, if the advice holds it back, does nothing. Nothing else can hook into a confirmed click.

The gap is plain. The fragment that creates the listener, with buttonOk.setOnClickListener(new FeedbackMessageDialogOkClickListener(this, dialog)), gets no signal that the user accepted the message. Anything it wants to do "after OK" has nowhere to live.

The code suggests two other ways, and both are wrong. One is to call the action in onClick right after onClickAround returns. That runs it even when the advice does not proceed, so a click blocked by the connectivity check would still count as a confirmation. The other is to set a dismiss listener on the Dialog. That fires on every dismissal, including back press and outside touch, and not only on OK. It also takes the dialog's single dismiss-listener slot, which other code may already use. The proceeding path in onClick_aroundBody0 is the one place that means "OK was accepted". So the action belongs there, right after the dismiss.

I will add a Runnable field, onConfirmed, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the caller in the fragment compiles and behaves as before. In onClick_aroundBody0 I dismiss first and then run the action only if it is not null. Dismissing first means the action sees the dialog already closed, which fits "after OK". I keep the static signature of onClick_aroundBody0 unchanged, because the closure calls it with casts on state[0], state[1] and state[2]. The action is read from the listener argument, so the closure needs no change. The slot order in onClick stays listener, view, join point.

Here are two examples. Take a listener built the old way, and a click the advice lets through. Today the dialog is dismissed and nothing more happens. With the new lines, onConfirmed is null, the check fails, and the outcome is the same. Now take a listener built with an action that, say, closes the screen. On a click the advice lets through, the dialog is dismissed and then the action runs once. On a click the advice does not proceed with, onClick_aroundBody0 never runs, so neither the dismiss nor the action happens. Today's behaviour for blocked clicks holds for the new path too.

On errors: Runnable.run declares no checked exceptions. These come back up through the closure and onClickAround into the catch in onClick, which rethrows them unchanged through rethrow. The dialog is already dismissed at that point, which seems right, since the dismissal should not depend on the caller's action. Repeated OK clicks will probably run the action again each time the advice proceeds. That matches how dismiss is already called on each click, and I do not add a run-once guard that nobody asked for.

Comments need care. The class header describes the path from click to dismiss, so it gains one sentence saying the optional action runs on that same proceeding path. The new field and constructor get short Javadoc saying the action may be null. The unused fragment field stays, because other code may rely on it.

A test should cover four things. A listener without an action only dismisses. With an action, the dismiss happens before the action, and the action runs exactly once per accepted click. When the advice does not proceed, the action is not invoked. An exception from the action comes out of onClick as the same instance. The fragment can then be moved to the new constructor in a separate step, when it has something to do on OK.

@@ -3,7 +3,8 @@
  * the connectivity aspect's around advice. The join-point description is built once at class load.
  * Each click wraps it with this listener and the view, then puts all three into a closure for
  * onClickAround. The dismiss itself is done in onClick_aroundBody0, which is reached only when the
- * advice proceeds through the closure.
+ * advice proceeds through the closure. An optional confirmation action, given at construction, runs
+ * right after the dismiss on that same path, so it is skipped whenever the advice does not proceed.
  */
 package br.com.selsafen.harmonic.common.dialog.feedback;
 
@@ -22,14 +23,28 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final FeedbackMessageDialog fragment;
     private final Dialog dialog;
+    /**
+     * Runs after the dialog is dismissed by an OK click that the advice let through; may be null.
+     */
+    private final Runnable onConfirmed;
 
     static {
         initJoinPoints();
     }
 
     FeedbackMessageDialogOkClickListener(FeedbackMessageDialog feedbackMessageDialog, Dialog dialog) {
+        this(feedbackMessageDialog, dialog, null);
+    }
+
+    /**
+     * @param onConfirmed action to run once an accepted OK click has dismissed the dialog, or null
+     *                    for none
+     */
+    FeedbackMessageDialogOkClickListener(FeedbackMessageDialog feedbackMessageDialog, Dialog dialog,
+            Runnable onConfirmed) {
         this.fragment = feedbackMessageDialog;
         this.dialog = dialog;
+        this.onConfirmed = onConfirmed;
     }
 
     private static void initJoinPoints() {
@@ -56,6 +71,10 @@
 
     static final void onClick_aroundBody0(FeedbackMessageDialogOkClickListener listener, View v, JoinPoint point) {
         listener.dialog.dismiss();
+        // Runs only on the proceeding path, after the dismiss, so a blocked click confirms nothing.
+        if (listener.onConfirmed != null) {
+            listener.onConfirmed.run();
+        }
     }
 
     /**
